Two channel settings can only be compared as a whole: the answer is equal or not equal. Someone holding the settings before and after an edit cannot learn which of the ten fields match. Please make that available in a form the masked copy accepts directly, so that an edit can be carried over to fresher settings without overwriting untouched fields.

The header says that equals takes in all ten fields, so a comparison ends in one boolean and the detail of which field differs is lost. copy$default, on the other hand, works per field: a set bit in $mask keeps the value of $this, with 1 for name, doubling through the fields in order up to 512 for after. Nothing connects the two, so the mask has to be known in advance. Callers do write it by hand today, for instance 511 to replace only after, 895 for maxClients and 1019 for kind. That works when the code knows which field it is setting, but not when a user may have changed any of them.

I want a method that returns the matching fields as an int with exactly the bits of $mask. Returning the differing fields instead would read naturally too, but every caller would then have to invert the result before copying, and a forgotten inversion would silently keep the wrong side. A list of field names would need translating back to bits. Strings go through Checks.areEqual, kind is compared by reference, and the other fields with ==. I leave both copy methods as they are, since their masks already mean what I need, and extend the header to mention the new comparison.

Take two settings that differ only in after, 12 before and 40 now. Today equals gives false and says no more; matchingFields gives 511, the same number callers write by hand for that case. If fresher settings meanwhile have quality 10 where both of mine have 6, copying onto them with the edited values and 511 keeps 10 and takes 40. If name and kind both differ, the result is 1018. Two equal settings give 1023, and a copy with that mask keeps every field.

If both sides changed the same field, the edited value wins in such a copy, which seems right for a user's explicit edit. A field changed and then changed back counts as matching. A null argument throws, as there is nothing to compare with. Tests should vary each field alone and expect 1023 minus its bit, which guards against a swapped bit, and check that copying from one settings value with another's fields and the computed mask equals the other. One case should have null descriptions on both sides, because Checks.areEqual probably treats them as equal but that still has to be checked.

@@ -2,6 +2,8 @@
  * Immutable value holding the ten settings of one channel, with bit-mask forms for building it
  * with some arguments defaulted and for copying it with some fields kept. equals, hashCode and
  * toString each take in all ten fields, so two settings are equal only when every field matches.
+ * matchingFields tells which fields match, as a mask that the copy methods take, so an edit can be
+ * carried over to other settings.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
     public ChannelSettings(String p1, String p2, ChannelType p3, boolean p4, int p5, int p6, int p7, int p8, int p9, int $d) { this(p1, (($d & 2) != 0) ? "" : p2, (($d & 4) != 0) ? ChannelType.PERMANENT : p3, (($d & 8) != 0) ? false : p4, "", (($d & 32) != 0) ? 4 : p5, (($d & 64) != 0) ? 6 : p6, (($d & 128) != 0) ? -1 : p7, p8, p9); }
     // Set bits of $mask keep the current value of the matching field
     public static ChannelSettings copy$default(ChannelSettings $this, String name, String description, ChannelType kind, boolean password, String newPassword, int codec, int quality, int maxClients, int parent, int after, int $mask) { return new ChannelSettings(((($mask & 1) != 0) ? $this.name : name), ((($mask & 2) != 0) ? $this.description : description), ((($mask & 4) != 0) ? $this.kind : kind), ((($mask & 8) != 0) ? $this.password : password), ((($mask & 16) != 0) ? $this.newPassword : newPassword), ((($mask & 32) != 0) ? $this.codec : codec), ((($mask & 64) != 0) ? $this.quality : quality), ((($mask & 128) != 0) ? $this.maxClients : maxClients), ((($mask & 256) != 0) ? $this.parent : parent), ((($mask & 512) != 0) ? $this.after : after)); }
+    /**
+     * Returns the bits of the fields that hold the same value here and in other, numbered as in
+     * the $mask of copy$default: 1 for name up to 512 for after, so 1023 when all ten match.
+     * Called on the settings before an edit with the edited ones, it gives the mask that copies
+     * only the edited fields onto a third value; for example 511 when just after was changed.
+     */
+    public int matchingFields(ChannelSettings other) {
+        int mask = 0;
+        if (Checks.areEqual(name, other.name)) mask |= 1;
+        if (Checks.areEqual(description, other.description)) mask |= 2;
+        if (kind == other.kind) mask |= 4;
+        if (password == other.password) mask |= 8;
+        if (Checks.areEqual(newPassword, other.newPassword)) mask |= 16;
+        if (codec == other.codec) mask |= 32;
+        if (quality == other.quality) mask |= 64;
+        if (maxClients == other.maxClients) mask |= 128;
+        if (parent == other.parent) mask |= 256;
+        if (after == other.after) mask |= 512;
+        return mask;
+    }
     /** The copy as copy$default makes it, for callers that name it copy. */
     public static ChannelSettings copy(ChannelSettings $this, String name, String description, ChannelType kind, boolean password, String newPassword, int codec, int quality, int maxClients, int parent, int after, int $mask) {
         // Example: $mask = 1 | 512 keeps $this.name and $this.after and takes the other eight
